When startConnection is called more than once, events that belong to an earlier connection are delivered to the newest listener. The earlier caller hears nothing, and the newer one gets results for a connection it did not start. Each listener should receive the events of its own connection, however late they arrive. Status results should still go to the listener of the most recent startConnection.

A status request made before any connection has been started currently loses its result silently. It should instead tell its error listener that the service is disconnected, without involving the client.

The service keeps one mutable listener field and one callback object. startConnection overwrites the field and hands that same callback to the client. Every method of the callback looks the field up at the moment an event arrives, so the recipient depends on when the event fires and not on which connection it came from. With a single startConnection call this makes no difference. With two calls, the first listener is cut off as soon as the second one is stored.

Take listeners A and B, where startConnection(A) is followed by startConnection(B), and the client then invokes onServiceDisconnected on the callback it was given for A. At present that callback reads the field, finds B and calls B.onResult(InstallReferrerResult.ServiceDisconnected), while A gets nothing. B may well react to a disconnection that never concerned it, and A may wait for an answer indefinitely. With a callback tied to its own listener, the same event calls A.onResult(InstallReferrerResult.ServiceDisconnected) and B is left alone.

A failed second start is worse. B is stored before the client is started, so if the client throws a SecurityException, B receives PermissionDenied but remains in the field. Referrer details that arrive afterwards for A's connection then go to B, which has just been told that permission was denied. Restoring the previous listener in the catch branches would repair only this case. It would do nothing for two starts that both succeed, so the better cure is to stop sharing the recipient at all.

I therefore turn the anonymous object into a private nested class, ConnectionCallback, which takes its listener as a constructor property. startConnection creates one instance per call. The listener becomes a non-null val, so the safe calls in all the event methods become plain calls, and an event can no longer be dropped because nobody is registered. The mapping from events to results stays as it is, including the separate onServiceDead method for a dead service. The class does not need to be inner, because it uses nothing from the service.

Another way would be to keep the shared object and tag events with a connection number, or to keep a list of listeners. The callback methods carry no such identifier, though, so the shared object could not tell which connection an event belongs to. Notifying every listener in a list would only spread the wrong deliveries further. The callback instance is the one thing that the client receives per call, which makes it the natural place to hold the recipient.

requestReferrerStatus still needs a callback to pass. Today it reuses the shared one, so its results go to the listener of the last startConnection, and callers probably count on that. I keep this by remembering the most recent ConnectionCallback in latestCallback. The assignment must stay ahead of referrerClient.startConnection, because the client may call back synchronously and the listener may request the status from inside that callback. I also leave the field set when the start throws, so after a failed start a status request still goes to the client with that call's listener as the recipient, as it does now.

That leaves a status request with no earlier startConnection. At present the client is called with the shared callback, and if it answers through onReferrerDetails, the safe call finds a null listener and discards the details. The caller's InstallReferrerErrorListener hears nothing either, because no exception was thrown. With the new code latestCallback is null in that situation, so I call onServiceDisconnected on the error listener and return before the client is touched. That method fits, since there is no connection, and the error listener already offers it, so no interface has to grow. One visible difference follows: if the client library is missing and no connection was ever attempted, the caller now hears onServiceDisconnected instead of the onServiceUnavailable that the NoClassDefFoundError branch gives. I accept that, because the lack of a connection is true in either case. After an attempted start the request still reaches the client, so that branch applies as before.

Two points about the client have to be checked. If it keeps only the newest callback internally, A will still miss its late events, but at least B will no longer receive events through a callback that belongs to A. If it ignores a second startConnection while the first is pending, B would hear nothing, whereas today it would inherit A's events. The client probably answers every start through the callback it is handed, but this is the assumption I would confirm first. An older listener also stays reachable for as long as the client holds its callback, which is the price of delivering late events to it.

Nothing changes for the code that creates the service. DependencyContainer constructs InstallReferrerService, and the constructor keeps its single referrerClient parameter. Both public methods keep their signatures. The comments at the top of the file and on the field do need rewriting, since they describe one shared callback and events dropped while the listener is null, and neither holds any longer.

Tests should use a fake client that records each callback it receives. The main case starts A and then B, fires events on the first recorded callback and checks that only A hears them, then does the same for B on the second. A variant lets the second start throw a SecurityException and checks that B gets PermissionDenied while A still receives its details. For status requests, one test checks that the callback passed is the one from the latest start. Another makes the request on a fresh service and expects exactly one onServiceDisconnected call and no call to the client. A last test requests the status from inside a synchronous callback, which pins down the order of the assignment.

@@ -1,9 +1,10 @@
 /*
  * Turns a referrer client's callbacks and thrown exceptions into InstallReferrerResult values for
- * one registered listener. startConnection stores the listener and then starts the client with a
- * shared callback object that forwards each event to it. requestReferrerStatus reuses that same
- * callback, so its results reach whichever listener the last startConnection stored. Its own
- * failures go instead to the error listener passed to it.
+ * the listener that started each connection. startConnection gives the client a callback object of
+ * its own, which forwards every event of that connection to that listener, even after a later
+ * startConnection. requestReferrerStatus reuses the callback of the last startConnection, so its
+ * results reach that call's listener. Its own failures go instead to the error listener passed to
+ * it. So does a request made before any startConnection, which never reaches the client.
  */
 package di
 
@@ -20,20 +21,25 @@
 
 
     /**
-     * Null until startConnection runs, so callbacks that arrive before then are dropped by the
-     * safe calls.
+     * Callback of the most recent startConnection, reused for status requests. Null until
+     * startConnection runs.
      */
-    private var listener: InstallReferrerListener? = null
+    private var latestCallback: ConnectionCallback? = null
 
-    // Forwards client callbacks to the listener registered in startConnection
-    private val callback = object : InstallReferrerClientCallback {
+    /**
+     * Forwards the events of one connection to the listener that started it. The listener never
+     * changes, so events that arrive after a newer startConnection still reach their own caller.
+     */
+    private class ConnectionCallback(
+        private val listener: InstallReferrerListener,
+    ) : InstallReferrerClientCallback {
         override fun onReferrerDetails(
             installReferrer: String,
             googlePlayInstant: Boolean,
             referrerClickTime: Long,
             appInstallTime: Long
         ) {
-            listener?.onResult(
+            listener.onResult(
                 InstallReferrerResult.ReferrerDetails(
                     installReferrer = installReferrer,
                     googlePlayInstant = googlePlayInstant,
@@ -44,29 +50,31 @@
         }
 
         override fun onServiceUnavailable() {
-            listener?.onResult(InstallReferrerResult.ServiceUnavailable)
+            listener.onResult(InstallReferrerResult.ServiceUnavailable)
         }
 
         override fun onServiceDisconnected() {
-            listener?.onResult(InstallReferrerResult.ServiceDisconnected)
+            listener.onResult(InstallReferrerResult.ServiceDisconnected)
         }
 
         override fun onDeveloperError() {
-            listener?.onResult(InstallReferrerResult.DeveloperError)
+            listener.onResult(InstallReferrerResult.DeveloperError)
         }
 
         // Unlike the other events, a dead service goes to a dedicated listener method rather than
         // to onResult.
         override fun onServiceDead() {
-            listener?.onServiceDead()
+            listener.onServiceDead()
         }
     }
 
     override fun startConnection(installReferrerListener: InstallReferrerListener) {
         try {
-            // Stored before starting the client, so a callback fired during startConnection
-            // already finds it.
-            listener = installReferrerListener
+            // Bound to this listener alone, so a later startConnection cannot redirect its events.
+            val callback = ConnectionCallback(installReferrerListener)
+            // Stored before starting the client, so a status request made from an event fired
+            // during startConnection already finds it.
+            latestCallback = callback
             referrerClient.startConnection(callback)
         } catch (e: SecurityException) {
             installReferrerListener.onResult(InstallReferrerResult.PermissionDenied)
@@ -80,9 +88,16 @@
     }
 
     override fun requestReferrerStatus(installReferrerListener: InstallReferrerErrorListener) {
+        val callback = latestCallback
+        if (callback == null) {
+            // No connection was ever started, so there is no listener that could receive the
+            // status. Tell the caller instead of losing the result.
+            installReferrerListener.onServiceDisconnected()
+            return
+        }
         try {
-            // Does not replace the stored listener, so status results go to the one from
-            // startConnection.
+            // The error listener only hears failures of the request itself. Status results go to
+            // the listener of the last startConnection.
             referrerClient.requestReferrerStatus(callback)
         } catch (e: NoClassDefFoundError) {
             installReferrerListener.onServiceUnavailable()
